Once a support menu item has been wrapped, its wrapper stays cached for as long as the wrapping object lives. A menu that removes an item, removes a group or is emptied has no way to let go of the matching wrappers, so removed items stay reachable and the cache only grows.

Please let callers drop the cached wrapper of one item, given either the item or its wrapper, those of a whole group by group id, or all of them. The first two should report whether anything was dropped. Wrapping a dropped item again should give a fresh wrapper.

The documentation of wrapMenuItem sets out the present contract: support items are wrapped once each, the wrapper goes into a map made on first use, and later calls return the same wrapper. That gives callers a stable identity for each item, which is worth keeping. What the contract lacks is an end. Nothing in it says when a wrapper leaves the map, and the class offers no operation for that.

The need comes from how menus behave. Items come and go: a single item is removed, a group is removed by its id, or the whole menu is cleared and built again. Each rebuild probably creates new item objects, so the old ones are never asked for again, yet the map still holds both them and their wrappers. A screen that rebuilds its menu often therefore piles up dead entries until the wrapping object itself goes away.

I want three operations that mirror those three removals: forgetMenuItem, forgetMenuGroup and forgetAllMenuItems. They touch only the cache and leave the menu alone. Removing the real item remains the job of whoever owns the menu, and this class should not start doing it as a side effect.

An alternative is to hold the wrappers weakly, so that no caller has to act. I decide against it. A wrapper could then vanish while its item is still in the menu, and a later call would return a different object, which breaks the documented promise for items nobody removed. Explicit dropping keeps that promise up to the moment a caller gives it up.

For a single item I take the item, not its id. Several items can share an id, Menu.NONE being the obvious case, and dropping by id would then throw away wrappers of items still in use. A caller may well hold only the object that wrapMenuItem returned, so the argument can be either side of the entry. The key is compared with ==, because a map looks its keys up by equality, and the wrapper is compared with ===, because only that exact object counts. A group is different: its id is what a menu removes by, so forgetMenuGroup takes the id and reads groupId from each cached item.

Both of these need to walk the map and remove while walking, so that loop goes into one private inline helper, removeEntries, beside retainKeys in the companion object. It runs from the last index down to 0. Going upwards would be wrong, since removeAt closes the gap and the entry that slides into the freed index would be skipped. The helper returns true when at least one entry went, in the spirit of retainKeys, which also answers whether it changed its map.

Take a cache of three items, A and C in group 1 and B in group 2, lying at indexes 0, 2 and 1. Today all three entries stay whatever happens to the menu. With the new function, forgetMenuGroup(1) looks at index 2 and removes C, looks at index 1 and keeps B, looks at index 0 and removes A, and returns true. B keeps its wrapper. Calling forgetMenuGroup(1) again finds only B and returns false.

For one item, suppose wrapMenuItem(A) has returned W1. Today every later call for A returns W1, even when A has long left the menu. After forgetMenuItem(A), or equally forgetMenuItem(W1), the entry is gone and the result is true; the next wrapMenuItem(A) builds a new wrapper W2 and caches that. Anyone still holding W1 can go on using it, but it is no longer the object the cache hands out, so callers should forget an item only when it really leaves the menu.

The map does not exist until the first support item is wrapped, so inUse can still be null when one of these functions is called. The item and group functions then return false, and forgetAllMenuItems does nothing. An item that was never wrapped, or a plain item that wrapMenuItem hands back as it is, matches no entry and also gives false. Because inUse is untyped and shared between helpers, the comment on the fields should say what it holds for menu wrapping and that null is a normal state there. The documentation of wrapMenuItem must change too, since its promise of the same wrapper now lasts only until the wrapper is dropped, and the overview at the top should mention the new functions.

Tests should pin down that forgetting by item and by wrapper both work, that a fresh wrapper follows, and that another item's wrapper keeps its identity. A group case needs several members, including neighbouring entries, to guard the direction of the loop. Calls before anything is wrapped should return false without throwing, and after forgetAllMenuItems every item should get a new wrapper. Callers that never use the new functions see the same caching as before.

@@ -1,8 +1,9 @@
 /*
  * Bundles a Room statement pool, a menu-item wrapper cache and array helpers on one set of untyped
  * fields. The RoomDatabase constructor prepares acquire and release, which share one lazily
- * compiled statement guarded by a flag. The Context constructor prepares wrapMenuItem, and
- * copyValues relies on the abstract size and getValue.
+ * compiled statement guarded by a flag. The Context constructor prepares wrapMenuItem and the
+ * forget functions that drop its cached wrappers. copyValues relies on the abstract size and
+ * getValue.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
 abstract class SharedStatement {
     // These fields are shared by the statement, menu-wrapping and collection helpers,
-    // so what each one holds depends on the constructor that was used.
+    // so what each one holds depends on the constructor that was used. For menu wrapping, inUse
+    // is the wrapper cache and stays null until the first support item is wrapped.
     @JvmField
     var database: Any? = null
 
@@ -76,7 +78,8 @@
 
     /**
      * Support items are wrapped once each, and the wrapper is cached in a map made on first use,
-     * so later calls return the same wrapper. Other items come back unchanged.
+     * so later calls return the same wrapper until it is dropped by forgetMenuItem,
+     * forgetMenuGroup or forgetAllMenuItems. Other items come back unchanged.
      */
     fun wrapMenuItem(item: MenuItem): MenuItem {
         var item = item
@@ -93,6 +96,32 @@
             item = wrappedItem
         }
         return item
+    }
+
+    /**
+     * Drops the cached wrapper of one item, which may be given as the support item itself or as
+     * the wrapper that wrapMenuItem returned. The menu is not touched. Returns whether a wrapper
+     * was dropped.
+     */
+    fun forgetMenuItem(item: MenuItem): Boolean {
+        val wrappers = inUse as SimpleArrayMap<Any?, Any?>? ?: return false
+        return removeEntries(wrappers) { key, wrapper -> key == item || wrapper === item }
+    }
+
+    /**
+     * Drops the cached wrappers of all items in the given group. The menu is not touched.
+     * Returns whether any wrapper was dropped.
+     */
+    fun forgetMenuGroup(groupId: Int): Boolean {
+        val wrappers = inUse as SimpleArrayMap<Any?, Any?>? ?: return false
+        return removeEntries(wrappers) { key, _ -> (key as MenuItem).groupId == groupId }
+    }
+
+    /**
+     * Drops every cached wrapper, for use when the whole menu is cleared.
+     */
+    fun forgetAllMenuItems() {
+        (inUse as SimpleArrayMap<Any?, Any?>?)?.clear()
     }
 
     /**
@@ -146,6 +175,23 @@
             return size != map.size
         }
 
+        /**
+         * Walks from the last entry to the first, because removeAt shifts the later entries down.
+         */
+        private inline fun removeEntries(
+            map: SimpleArrayMap<Any?, Any?>,
+            matches: (key: Any?, value: Any?) -> Boolean
+        ): Boolean {
+            var removed = false
+            for (i in map.size() - 1 downTo 0) {
+                if (matches(map.keyAt(i), map.valueAt(i))) {
+                    map.removeAt(i)
+                    removed = true
+                }
+            }
+            return removed
+        }
+
         @JvmStatic
         fun setEquals(set: Set<Any?>, o: Any?): Boolean {
             if (set === o) {
